When the probe reports an AVI, Ogg or MP3 container, the probe-based detection does not recognise it, so a misnamed file gets whatever its extension says, with no codec check. Probe data should identify these three formats too.

createByAvInfo maps the probed m_ContainerName by prefix. It knows mov, matroska,webm, flv, asf and mpeg, and returns null for anything else. createByExtension already knows avi, ogg/ogv and mp3. So for these three formats only the extension can ever decide. In createContainer a null probe candidate makes the extension candidate win outright, and the codec check never runs.

Take a file named clip.mp4 whose probe reports avi. Today createByExtension gives ContainerMp42, createByAvInfo gives null, and createContainer returns ContainerMp42 unchecked. With the new mapping the probe candidate is ContainerAvi. The two candidates probably differ under isSameFormat, so the codec checks run. The probed ContainerAvi is tried first and is returned if it accepts the streams. If only ContainerMp42 accepts them, that is returned. If neither does, the existing MP4 fallback applies.

For a correctly named file such as movie.avi probed as avi, the extension gives ContainerAvi and the probe now does too. isSameFormat should hold, so the extension candidate is returned as before. The same reasoning covers .ogg/.ogv and .mp3.

The cleanest fix is three more prefix branches in createByAvInfo, reusing the classes createByExtension already builds. The prefixes are "avi", "ogg" and "mp3", which I expect to be the names the ffmpeg probe reports for these demuxers. None of them overlaps an existing prefix, since "mp3" does not start with "mpeg", so branch order does not matter. I considered handling this in createContainer with extension-specific checks, but the probe mapping is the one place that owns name-to-format translation. The Matroska branch already does format selection there.

One edge case is an MP3 file probed as mp3. Its video codec name is probably null, and VideoCodecFactory.forName(CodecNameMapper.fromFfmpegName(null)) must still give something that ContainerMp3 accepts. This only matters when the extension disagrees, and it still has to be checked. Tests should cover:
- a .mp4 name with an avi probe, which now reaches the codec checks;
- a matching .avi/avi pair, which still returns the extension container;
- ogg and mp3 probes with no known extension, which now return ContainerOgg and ContainerMp3 instead of the ContainerMp4 fallback.

The javadoc of createByAvInfo gets updated to list the recognised names.

@@ -19,8 +19,9 @@
   private static Map<String, ContainerFormat> cache = null;
 
   /**
-   * Matches the probed container name by prefix. A null AVInfo or null name is logged and gives
-   * null, as does any name that matches no prefix.
+   * Matches the probed container name by prefix: mov, matroska,webm, flv, asf, mpeg, avi, ogg and
+   * mp3 are recognised. A null AVInfo or null name is logged and gives null, as does any name that
+   * matches no prefix.
    */
   private static ContainerFormat createByAvInfo(AVInfo avInfo) {
     ContainerFormat container = null;
@@ -55,6 +56,13 @@
           container = new WmvFormat();
         } else if (avInfo.m_ContainerName.startsWith("mpeg")) {
           container = new ContainerMpg();
+        } else if (avInfo.m_ContainerName.startsWith("avi")) {
+          container = new ContainerAvi();
+        } else if (avInfo.m_ContainerName.startsWith("ogg")) {
+          // Ogg audio and video both map to ContainerOgg, as the ogg and ogv extensions do.
+          container = new ContainerOgg();
+        } else if (avInfo.m_ContainerName.startsWith("mp3")) {
+          container = new ContainerMp3();
         }
       }
     }
